The profile tab test taps the "My groups" row once, from whatever page the host's pager happens to be on, and then checks that the groups page is showing. If the pager already sits on that page, the check passes even when the tap does nothing. We want coverage that the row opens the groups page from every page the host offers, with the starting page confirmed before each tap and a failure that says which page it began on. Keep all the existing checks on the rows, the version text and the tap.

The end of signedInAccountSeesItsProfileRows finds the Groups row, passes it to EntryProfileFragment.handleItemClick, and compares home.viewPager.getCurrentItem() with the index of "tab_home" in home.tabKeys. That says where the pager is after the tap. Nothing in the test says where it was before, so the comparison cannot tell a tap that moved the pager from one that left it alone.

Take a host whose tabKeys hold "tab_home" at index 0 and whose pager starts on page 0. Under the present lines the expected value is 0 and the value read is 0, whether or not handleItemClick touches the pager. With two keys and a starting page of 1, the new check first confirms 1, taps, and expects 0. A handler that does nothing leaves 1 there, and the assertion fails with the key of page 1 in its message.

I do not know from the test which page the host opens on, and I do not want to hard-code a guess. Picking some literal "other" page would tie the test to the present order and number of tabs. Walking every index of home.tabKeys avoids that: whichever index "tab_home" has, each remaining page gets its turn as a starting point. The existing comparison already treats an index into tabKeys as a pager position, so I rely on the same correspondence and on nothing more.

Before each tap I move the pager with setCurrentItem(page, false) and then assert that it really is on that page. The second step matters. If the pager were to ignore the move or clamp it to a smaller range, the tap would again start from an unknown place and the result would mean as little as it does now. Passing false asks for no smooth scroll, because the animation has no part in what is being checked.

I prefer a second test method to a loop appended to the first one. The existing method covers the rows, the version text and a tap from the page the host starts on, and that untouched starting state is worth keeping as its own case. Moving the pager around there would blur it. A separate method also gives the navigation rule its own name in a report, so a broken tap is not announced only as missing profile rows.

Two methods need the same preparation, so I share it. signedInHome holds the sign-in and the building of AccountEntryActivity, and openTab holds the attachment of the fragment and the wait for the Profile row. The order has to survive the move: sign in first, then build the host, then set home.entryProfileFragment, then commitNow. The comment explaining why the field is set before the fragment is added travels with that code. The wait still covers only the Profile row, and the first test still asserts Groups and Setting straight after it.

The tap itself becomes tapGroups. It looks the row up afresh on each call and takes its position from tab.adapter.items, just as the present lines do, with the same null view. A fresh lookup is useful in the loop, since moving between pages could cause the rows to be rebuilt, and a remembered position might then be stale. The helper asserts nothing about the pager, so each test states its own expectation.

There are some edges. The page that is itself the groups page is also visited; that round cannot prove movement, but it does pin down that tapping there stays put. If the host had only that one page, the loop would prove no more than today's check. The host probably has at least a profile page besides, judging by its entryProfileFragment field, but that should be confirmed against the activity. If "tab_home" were absent, indexOf would give -1, which no real page position equals, so the comparison would still fail. Signing in twice within one class should be fine with the shared support code, though that too needs a run to confirm.

What the tests should pin down is then simple: from each starting page, confirmed beforehand, one tap on Groups ends on the index of "tab_home". The file comment describes a single test and a single tap, and the class comment says only that "My groups" opens the groups tab, so the first needs to speak of the two tests and the second of any page. No application code is involved, and every assertion made today is still made.

@@ -1,10 +1,11 @@
 /*
- * Checks the profile tab of a signed-in account. The test builds the host activity, attaches a new
+ * Checks the profile tab of a signed-in account. Each test builds the host activity, attaches a new
  * EntryProfileFragment itself and waits for the rows built from the user/info reply. It also
  * stores the fragment in the host's entryProfileFragment field, so the host refers to the same
  * instance the test reads. item looks up a row in the adapter by its item type, and shows turns
- * that lookup into a presence check. The test ends by calling the static click handler on the
- * Groups row and reading which page the host's pager shows.
+ * that lookup into a presence check. tapGroups calls the static click handler on the Groups row;
+ * one test taps it from the page the host starts on, the other from every page in turn, and both
+ * read which page the host's pager shows.
  */
 package com.syledor.tapatalkpro.directory.profile.view;
 
@@ -24,7 +25,7 @@
 import app.signin.PeopleTestSupport;
 import stubserver.StubServers;
 
-/** The app profile tab of a signed-in account (user/info), with its profile, groups, settings and version rows; "My groups" opens the groups tab. */
+/** The app profile tab of a signed-in account (user/info), with its profile, groups, settings and version rows; "My groups" opens the groups tab from any page. */
 @RunWith(RobolectricTestRunner.class)
 public class EntryProfileFragmentTest {
 
@@ -48,30 +49,61 @@
         return item(tab, type) != null;
     }
 
-    @Test
-    public void signedInAccountSeesItsProfileRows() throws Exception {
+    /** Signs the account in and builds the host activity for it. */
+    static AccountEntryActivity signedInHome() throws Exception {
         assertTrue(PeopleTestSupport.signIn("rider@mail.example", "ride-on-42"));
-        AccountEntryActivity home = Robolectric.buildActivity(AccountEntryActivity.class).setup().get();
+        return Robolectric.buildActivity(AccountEntryActivity.class).setup().get();
+    }
+
+    /** Attaches a new profile tab to the host and returns it once its Profile row is there. */
+    static EntryProfileFragment openTab(AccountEntryActivity home) throws Exception {
         EntryProfileFragment tab = new EntryProfileFragment();
         // Set before the fragment is added, so the host's field already points at the tab that
         // commitNow attaches.
         home.entryProfileFragment = tab;
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        PeopleTestSupport.waitFor(() -> shows(tab, EntryProfileItem.ItemType.Profile));
+        return tab;
+    }
 
-        // Only the Profile row is awaited. Groups and Setting are then asserted straight away, so
+    /** Runs the click handler of the "My groups" row, looked up afresh on each call. */
+    static void tapGroups(EntryProfileFragment tab) throws Exception {
+        Object groups = item(tab, EntryProfileItem.ItemType.Groups);
+        // The view argument is null, and the position is the Groups row's index in the adapter's
+        // item list, as the handler takes it.
+        EntryProfileFragment.handleItemClick(tab, null, tab.adapter.items.indexOf(groups), (EntryProfileItem) groups);
+    }
+
+    @Test
+    public void signedInAccountSeesItsProfileRows() throws Exception {
+        AccountEntryActivity home = signedInHome();
+        EntryProfileFragment tab = openTab(home);
+
+        // openTab awaits only the Profile row. Groups and Setting are asserted straight away, so
         // all three rows must come from the same load.
-        PeopleTestSupport.waitFor(() -> shows(tab, EntryProfileItem.ItemType.Profile));
         assertTrue(shows(tab, EntryProfileItem.ItemType.Groups));
         assertTrue(shows(tab, EntryProfileItem.ItemType.Setting));
 
         // the version row's text, and a tap on the "My groups" row (the row's click handler)
         assertEquals("Version 1.0(1)", home.getString(com.boiseriders.R.string.app_version, ProfileAdapter.getVersionCode(home)));
-        Object groups = item(tab, EntryProfileItem.ItemType.Groups);
-        // The view argument is null, and the position is the Groups row's index in the adapter's
-        // item list, as the handler takes it.
-        EntryProfileFragment.handleItemClick(tab, null, tab.adapter.items.indexOf(groups), (EntryProfileItem) groups);
+        tapGroups(tab);
         // After the tap, the pager must sit on the index of the "tab_home" key in the host's
         // tabKeys.
         assertEquals(home.tabKeys.indexOf("tab_home"), home.viewPager.getCurrentItem());
     }
+
+    @Test
+    public void groupsRowOpensTheGroupsTabFromEveryPage() throws Exception {
+        AccountEntryActivity home = signedInHome();
+        EntryProfileFragment tab = openTab(home);
+
+        int groupsPage = home.tabKeys.indexOf("tab_home");
+        for (int page = 0; page < home.tabKeys.size(); page++) {
+            // The start page is confirmed first, so that the tap is what moves the pager.
+            home.viewPager.setCurrentItem(page, false);
+            assertEquals(page, home.viewPager.getCurrentItem());
+            tapGroups(tab);
+            assertEquals("tapped on page " + home.tabKeys.get(page), groupsPage, home.viewPager.getCurrentItem());
+        }
+    }
 }
